A filter category currently lets a title through as soon as one of its values is selected. Someone who picks two subtitle languages because they need both still gets titles with only one of them, and no setting asks for the stricter reading.

Let each category optionally require every selected value. This should be off by default, with results and summary text unchanged while it is off. The choice should carry over when one cache is updated from another, count in equality, and be switched off by clearing. The summary text should show when all selected values are required.

Outside the default state, isFiltered runs values.any and accepts the list as soon as one value is a key in selectedFiltersCache whose entry is selected. That is an "or" within the category. KrisWorldMovieFilterCache joins the genre, audio and subtitle answers with &&, so there is already an "and" between categories, but nothing expresses one inside a category. For genres the loose reading is usually fine. For subtitles or audio tracks, picking two values can just as well mean that both are needed.

Take a category with the keys Action, Comedy and Drama, where the first two are selected and isDefault is false. A title with only Action passes today, because any stops at the first selected key. With the stricter mode on, the selected keys are Action and Comedy, the title's values lack Comedy, and the result is false. A title with Action, Comedy and Drama passes in both modes: extra values, even unselected ones, do no harm, because the rule asks only that the selected keys are present.

I want the mode to be a property of the cache, isMatchAll, with false as its initial value. A parameter on isFiltered would also work for the check itself, but then KrisWorldMovieFilterCache would have to store a separate flag for each category and keep it in step with the map. The choice belongs with the selections it qualifies. A property also lets the existing isFiltered calls stay as they are, and with false they still reach the same any block.

The empty selection needs a deliberate answer. If no entry is selected, "every selected key is present" is vacuously true, so a plain containsAll would let every title through. The present any check returns false in that situation, and flipping the mode should not turn "nothing selected" into "everything passes". The stricter check therefore also demands that at least one key is selected. An empty list of values then fails as well, because it cannot contain a selected key. The isDefault test stays first, so the default state lets everything pass in either mode.

updateData is where the mode could get lost. It compares only the two maps today and does nothing when they are equal. If a user kept the same selections and changed only the mode, the update would be ignored and isChanged would not be set. The mode has to take part in that comparison and be copied together with the map. The map object is shared between the two caches afterwards, whereas a Boolean is copied by value, so a later change of mode in one cache does not reach the other. That deserves a comment, since the existing one promises that later edits show in both.

For the same reason I include the mode in equals. Two caches with the same selections but different modes give different answers for the same title, so calling them equal would mislead any code that compares them to detect a change. As long as nobody turns the mode on, both sides hold false and equality gives the results it gives now. updateData can then simply compare the caches. The hash code can stay based on the map alone, because equal caches still have equal maps, and the KDoc should say so.

clear marks every entry as selected and sets isDefault, so it is the way back to the starting state. The mode should go back to false there too. Otherwise a strict setting would survive a reset unnoticed and apply to the next selection the user makes. isChanged stays untouched in clear, as its comment already says.

KrisWorldFilterActivity puts getFilterString on screen, and "Action, Comedy" would read the same in both modes. With the mode on I want "Action & Comedy", and the comma otherwise. When every entry is selected, updateData treats the cache as default and nothing is required, so the comma is right there even with the mode on. I decide that from the entries rather than from isDefault: isSelected can be changed on an entry without touching that flag, so the flag may lag behind the selections being displayed.

Tests should pin the Action and Comedy example in both modes, the empty selection and the empty list with the mode on, and the default state. They should also check that updateData with equal maps and different modes copies the mode and sets isChanged, and that clear turns the mode off. One thing still has to be checked: the class is Serializable, and a new property changes its serialized form. The cache is probably only passed between the filter screens, where that is harmless, but anything kept on disk across an app update would matter.

@@ -15,29 +15,45 @@
     private var selectedFiltersCache = linkedMapOf<String, KrisWorldSelection>()
 
     /**
-     * Marks every selection as selected and the cache as default, leaving isChanged as it is.
+     * When true, a list passes only if it contains the key of every selected entry. When false, the
+     * key of one selected entry is enough. The default state lets everything pass either way.
+     */
+    var isMatchAll = false
+
+    /**
+     * Marks every selection as selected and the cache as default, and turns isMatchAll off, leaving
+     * isChanged as it is.
      */
     fun clear() {
         selectedFiltersCache.forEach {
             it.value.isSelected = true
         }
         isDefault = true
+        isMatchAll = false
     }
 
     /**
-     * Equality and hashCode depend only on the map, so the name and isSelected of every entry both
-     * count.
+     * Equality depends on the map, so the name and isSelected of every entry both count, and on
+     * isMatchAll. hashCode depends only on the map.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is KrisWorldSelectedFilterCache) {
-             other.selectedFiltersCache == selectedFiltersCache
+             other.selectedFiltersCache == selectedFiltersCache &&
+                 other.isMatchAll == isMatchAll
         } else {
             false
         }
     }
 
+    /**
+     * Joins the selected names with " & " when all of them are required, otherwise with ", ". With
+     * every entry selected nothing is required, so that case always uses ", ".
+     */
     fun getFilterString(): String {
-        return selectedFiltersCache.filterValues { it.isSelected }.values.joinToString(", ") { it.name }
+        val requiresAll = isMatchAll && selectedFiltersCache.any { !it.value.isSelected }
+        val separator = if (requiresAll) " & " else ", "
+
+        return selectedFiltersCache.filterValues { it.isSelected }.values.joinToString(separator) { it.name }
     }
 
     /**
@@ -52,11 +68,13 @@
     }
 
     /**
-     * In the default state every list passes; otherwise at least one value must be a known,
-     * selected key, so an empty list fails.
+     * In the default state every list passes. Otherwise at least one value must be a known,
+     * selected key or, with isMatchAll on, every selected key must be among the values. An empty
+     * list fails in both modes.
      */
     fun isFiltered(values: List<String>): Boolean {
         if (isDefault) return true
+        if (isMatchAll) return containsAllSelected(values)
 
         return values.any {
             if (selectedFiltersCache.containsKey(it)) {
@@ -67,12 +85,25 @@
         }
     }
 
+    /**
+     * With nothing selected the answer is false, as it is when one selected value is enough.
+     */
+    private fun containsAllSelected(values: List<String>): Boolean {
+        val selectedKeys = selectedFiltersCache.filterValues { it.isSelected }.keys
+
+        return selectedKeys.isNotEmpty() && values.containsAll(selectedKeys)
+    }
+
+    /**
+     * Does nothing when the other cache has an equal map and the same isMatchAll.
+     */
     fun updateData(krisWorldSelectedFilterCache: KrisWorldSelectedFilterCache) {
-        if (krisWorldSelectedFilterCache.selectedFiltersCache != selectedFiltersCache) {
-            // Takes the other cache's map object itself, so later edits through either cache show
-            // in both. isDefault becomes true when all entries are selected, which includes an
-            // empty map.
+        if (krisWorldSelectedFilterCache != this) {
+            // Takes the other cache's map object itself, so later edits to the map through either
+            // cache show in both, while isMatchAll is only copied. isDefault becomes true when all
+            // entries are selected, which includes an empty map.
             selectedFiltersCache = krisWorldSelectedFilterCache.selectedFiltersCache
+            isMatchAll = krisWorldSelectedFilterCache.isMatchAll
             isChanged = true
             isDefault = selectedFiltersCache.all { it.value.isSelected }
         }
